When a user list is loaded page by page, a user who is already in the list can arrive again in a later page, for example after being added at the top or when the server's pages shift. That user then gets a second row. Screens should be able to ask that appended pages leave out users already listed. Screens that do not ask must behave as today.

`appendUsers` takes whatever page it is given, adds all of it to the stored list and reports `users.size` inserted rows starting at the old `itemCount`. It never compares the incoming users with the stored ones, so a repeated user simply becomes another row. This can happen with paging: one screen adds a user at the top after checking `containsUser`, and that same user may well come back in a page that is fetched later. The check protects the insertion at the top, but nothing protects the append that follows.

Take a list without a header that holds users with ids 1, 2 and 3, and a page with ids 3 and 4. The present code stores five users and announces two new rows from position 3, so user 3 appears twice. With the new option on, only user 4 is appended, the list holds four users, and one new row is announced from position 3. With the option off, the result is the same as today.

I make this a property next to `hideFollow` and `allowBlocked`, called `skipListedOnAppend` and false by default. An extra parameter on `appendUsers` would also work, but whether a screen wants this is a choice for the whole list and not for a single page, and a property leaves the method's signature alone for existing callers. Leaving the filtering to each fragment is worse, because every screen would have to repeat it. The inserted count must also match what is really stored, and the adapter is the place that sends that notification.

I compare by `id` instead of by `User` equality. A later page probably carries a freshly parsed object for the same person, and I would have to check whether equality still holds when, say, a follow relation has changed. Collecting the ids in a set also avoids scanning the whole list for every incoming user. Because `add` on the set returns false for a known id, the same pass drops a user who occurs twice within one page, and it keeps the page's order. Placeholder users flagged `isInvalid` stand for no real person, so their ids are not collected and they are never filtered out. The row already in the list wins, which means that newer data in a skipped object is not taken over; the property's comment says that the stored user stays as it is.

If every user in a page is already listed, the range notification has a count of zero, which `RecyclerView` ignores, just as for an empty page today. Tests should pin down the example above with the option on and off, a page that repeats an id within itself, a page consisting only of listed users, and a list with a header row, where the reported start position must still be the old `itemCount`. One more case should show that a stored placeholder does not cause a real user to be dropped.

@@ -59,6 +59,13 @@
     var hideFollow = false
     var allowBlocked = false
     /**
+     * When true, appendUsers leaves out users whose id is already in the list, so overlapping pages
+     * do not show the same user twice. The user already stored stays as it is. Off by default,
+     * which appends every page in full.
+     */
+    var skipListedOnAppend = false
+
+    /**
      * Shown in the form-contacts title; it is the size of the last list given to
      * setFormContactUsers.
      */
@@ -346,8 +353,22 @@
         // itemCount already includes any header row, so it equals the adapter position of the
         // first new row. With a header and 3 users, the new rows start at position 4.
         val currentSize = itemCount
-        this.users.addAll(users)
-        notifyItemRangeInserted(currentSize, users.size)
+        val newUsers = if (skipListedOnAppend) withoutListedUsers(users) else users
+        this.users.addAll(newUsers)
+        // Only the rows really added are reported, which can be fewer than the page holds.
+        notifyItemRangeInserted(currentSize, newUsers.size)
+    }
+
+    /**
+     * Returns the candidates whose id is not in the list yet, in their given order. An id that
+     * occurs more than once among the candidates is kept only the first time.
+     */
+    private fun withoutListedUsers(candidates: List<User>): List<User> {
+        // Placeholders stand for no real user, so their ids neither block a candidate nor get
+        // filtered themselves.
+        val listedIds = users.filterNot { it.isInvalid }.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return candidates.filter { it.isInvalid || listedIds.add(it.id) }
     }
 
     fun resetUsers() {
